The dynamic menu view fails silently in several places, which makes misconfigured menus hard to track down. Unknown element names in the menu XML are dropped without a word. Rows that the factory declines to build vanish. `refreshNotify` keys that match no notification row are ignored. Mismatched `excludeKeys` arrays are discarded. Calling `excludeKeys` or `setOnCreateItemView` after the rows already exist quietly does nothing. An unknown `resMenu` attribute value, or a menu missing from the configuration, leaves an empty view with no hint why.

Each of these cases should leave a log trail. Existing behaviour, results and exceptions must not change.

The view builds its rows once, when `setMenuNode` runs `initalize`, and from then on it only updates badges. Almost every way of getting this wrong ends in silence. `initalize` walks the direct children of the menu element and dispatches on three names: `button`, `group` and `extend`. Anything else falls through the `if`/`else if` chain with no `else`. A typo such as `grup` in the menu XML therefore just makes a whole section disappear.

`addButtonItem` and `addGroupItem` both `return` or `continue` when `EViewFactory.getRowItem` hands back null. That happens for excluded keys, which is intended, but probably also for rows the factory cannot handle. Nothing records which element was dropped or at which index.

The badge side is worse, because it is driven at runtime by other screens. `DcMainFragment` calls `refreshNotify` with keys like `OpenBuiltIn->DcMicroBlog`. Both map-based overloads build a map and walk the direct children. They only act when a child is a `NotifyItemView` whose tag is a key in the map. A key that matches no row does nothing at all.

A row whose tag matches but which is not a `NotifyItemView` is also skipped. That would be a configuration mistake worth knowing about. The `(String key, String text)` overload behaves the same way.

For example, `refreshNotify("open->DcApp", "3", "open->Missing", ".")` updates the DcApp row today and silently drops the second pair. With the change, the DcApp row is updated exactly as before. A warning then names `[open->Missing]` as having no notification row.

The only existing diagnostic is in the odd-count branch, and it says nothing about the input. For `("open->DcApp", "3", "open->X")`, `len` is 3 and the log line is just the bare Chinese message. I keep that prefix and the same `IllegalArgumentException` with the same localized text. The log text gains the argument count and the dangling last key, so this input now logs that there are 3 arguments and that key `open->X` has no value. Because `len` is odd it is at least 1, so `entrys[len - 1]` always exists.

To avoid writing the unmatched-key bookkeeping twice, I move the shared child loop of the two map-based overloads into one private helper. The helper keeps a copy of the map and removes each key once a notification row consumes it. Whatever is left at the end is reported. I deliberately do not remove keys from the lookup map itself. Two rows may carry the same tag, and both must still be updated, as they are today.

The helper keeps `view.getTag().toString()` and `map.get(tag).toString()` exactly as they are. A child without a tag, or a null value, still throws as it does now. Making that null-safe would be a behaviour change this task does not ask for.

A tag that matches a non-notification row gets its own warning saying so. Its key then also shows up in the leftover report, which is accurate because no notification row took it. Both map overloads now also log when a key repeats, since the documented rule is that the later entry wins and a repeat is usually a caller slip. The two-argument overload tracks whether any row matched and warns if none did.

Configuration order is the other trap. The class comment says `excludeKeys` and `setOnCreateItemView` must come before `setMenuNode`, because rows are checked and built at that moment. The fragments that create the view in code call them in the right order on a fresh instance, so `getChildCount()` is 0 there.

A view built through the attribute constructor with `resMenu` set already has rows before any setter can run. Calling the setters afterwards has no visible effect, and nothing says so. I add a small private check that warns when either setter is called while the view already holds children. It names how many rows exist and says that only the next `setMenuNode` is affected. Both `excludeKeys` overloads and `setOnCreateItemView` call this check. None of them changes what it stores.

The array overload of `excludeKeys` discards everything when either array is null or the lengths differ. `excludeKeys(new boolean[]{true}, new String[]{"A", "B"})` excludes nothing today and tells no one. With the change it still excludes nothing, but logs a warning reporting 1 flag and 2 keys. I update its doc comment, which currently says such input is ignored, to say it is ignored with a warning.

In `initFromAttributes`, the `switch` has no `default`. A non-zero `resMenu` other than 1 or 2 leaves the view empty with no hint. So does a known value whose menu `XmlConfig.getMenuNode` cannot find. I add a `default` branch that warns for non-zero values, leaving 0 silent because it means no menu was requested. I also add an `else if` after the null check that warns when 1 or 2 produced no node. Neither branch alters whether `setMenuNode` is called.

For the logging channel I use `android.util.Log` with a class-level tag, from the same platform library whose `android.util` classes the file already imports. This gives real levels. Exclusions are expected, so the skipped-row messages use `Log.d` and include `element.asXML()` so the exact row can be found. Unknown elements, late setters, unknown `resMenu` values and unmatched badge keys are likely mistakes and use `Log.w`. The one existing `LogPrint.error` stays where it is, with a richer message.

I considered routing everything through `LogPrint`. The only call to it in this class is `error`, though, and logging every intended exclusion at error level would bury the real problems. `initalize` also gains one debug summary after the loop, comparing `getChildCount()` with the number of child elements. That makes it obvious at a glance when a menu lost rows.

A test, probably Robolectric with captured log output, should pin several things down. A menu containing an unknown element still builds the other rows and emits the unsupported-element warning. `refreshNotify` with a mix of present and absent keys updates the present row and warns only about the absent key. Two rows sharing a tag both still receive the badge. An odd argument count still throws the same exception before any row changes. `excludeKeys` called after `setMenuNode` warns and does not rebuild anything. Mismatched arrays change nothing and produce the length warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 	protected EnableChecker enableChecker;
 	protected Properties extendsParams;
 	protected Method.Action2<Integer, IItemView> onCreateItemView;
+	private static final String TAG = "EMenuView";
 
 	public EMenuView(Context context) {
 		super(context);
@@ -94,9 +96,15 @@
 			case 2:
 				node = XmlConfig.getMenuNode("MySelf");
 				break;
+			default:
+				if(resMenu != 0)
+					Log.w(TAG, "unknown resMenu value " + resMenu + ", menu stays empty until setMenuNode is called");
+				break;
 		}
 		if(node != null){
 			setMenuNode(node);
+		}else if(resMenu == 1 || resMenu == 2){
+			Log.w(TAG, "no menu node found in XmlConfig for resMenu " + resMenu + ", menu stays empty");
 		}
 
 		arry.recycle();
@@ -124,14 +132,19 @@
 				addGroupItem(item);
 			}else if("extend".equals(name)){
 				addGroupItem(item, false);
-			}
-		}
+			}else{
+				Log.w(TAG, "ignoring unsupported menu element <" + name + "> under <" + node.getName() + ">");
+			}
+		}
+		Log.d(TAG, "menu <" + node.getName() + "> built " + getChildCount() + " rows from " + grouplist.size() + " elements");
 	}
 
 	protected void addButtonItem(Element element) {
 		IItemView itemView = EViewFactory.getRowItem(element, getContext(), this);
-		if(itemView == null)
+		if(itemView == null) {
+			Log.d(TAG, "button row not built (excluded or unsupported): " + element.asXML());
 			return;
+		}
 
 		// A standalone button gets the gap above it and an 8dp inset on each side, while group
 		// rows span the full width.
@@ -152,6 +165,7 @@
 	}
 
 	public void setOnCreateItemView(Method.Action2<Integer, IItemView> onCreateItemView) {
+		warnIfBuilt("setOnCreateItemView");
 		this.onCreateItemView = onCreateItemView;
 	}
 
@@ -166,8 +180,10 @@
 		for (int i=0;i<grouplist.size();i++) {
 			Element item = grouplist.get(i);
 			IItemView itemView = EViewFactory.getRowItem(item, getContext(), this);
-			if(itemView == null)
+			if(itemView == null) {
+				Log.d(TAG, "row " + i + " of <" + element.getName() + "> not built (excluded or unsupported): " + item.asXML());
 				continue;
+			}
 
 			if(getOnCreateItemView() != null){
 				getOnCreateItemView().invoke(i, itemView);
@@ -206,64 +222,94 @@
 	public void refreshNotify(Map.Entry<String,String>... entrys){
 		Map<String,String> map = new HashMap<>();
 		for (Map.Entry<String, String> se : entrys){
+			if(map.containsKey(se.getKey()))
+				Log.d(TAG, "refreshNotify: duplicate key " + se.getKey() + ", the later value is used");
 			map.put(se.getKey(),se.getValue());
 		}
+		applyNotify(map);
+	}
+
+	/**
+	 * Takes alternating keys and values: ("open->DcApp", "3", "open->DcMicroBlog", ".") gives two
+	 * pairs, while an odd count logs and throws before any row changes.
+	 */
+	public void refreshNotify(String... entrys)throws IllegalArgumentException{
+		int len = entrys.length;
+		if(len % 2 != 0){
+			LogPrint.error("不是有效传键值对: " + len + " arguments, key " + entrys[len - 1] + " has no value");
+			throw new IllegalArgumentException(UITools.getLocaleTextResource(R.string.handle_fail));
+		}
+		Map<String,String> map = new HashMap<>();
+		for (int i=0;i<(len / 2);i++){
+			if(map.containsKey(entrys[i*2]))
+				Log.d(TAG, "refreshNotify: duplicate key " + entrys[i*2] + ", the later value is used");
+			map.put(entrys[i*2],entrys[i*2 + 1]);
+		}
+		applyNotify(map);
+	}
+
+	/**
+	 * Updates every direct NotifyItemView child whose tag is a key of map, then warns about keys
+	 * that reached no notification row, so a mistyped or missing key does not go unnoticed.
+	 */
+	private void applyNotify(Map<String,String> map){
+		Map<String,String> unmatched = new HashMap<>(map);
 		int count = getChildCount();
 		for (int i=0;i<count;i++){
 			View view = getChildAt(i);
 			String tag = view.getTag().toString();
-			if(view instanceof NotifyItemView && map.containsKey(tag)){
+			if(!map.containsKey(tag))
+				continue;
+			if(view instanceof NotifyItemView){
 				((NotifyItemView) view).refreshNotify(map.get(tag).toString());
-			}
-		}
-	}
-
-	/**
-	 * Takes alternating keys and values: ("open->DcApp", "3", "open->DcMicroBlog", ".") gives two
-	 * pairs, while an odd count logs and throws before any row changes.
-	 */
-	public void refreshNotify(String... entrys)throws IllegalArgumentException{
-		int len = entrys.length;
-		if(len % 2 != 0){
-			LogPrint.error("不是有效传键值对");
-			throw new IllegalArgumentException(UITools.getLocaleTextResource(R.string.handle_fail));
-		}
-		Map<String,String> map = new HashMap<>();
-		for (int i=0;i<(len / 2);i++){
-			map.put(entrys[i*2],entrys[i*2 + 1]);
-		}
-		int count = getChildCount();
-		for (int i=0;i<count;i++){
-			View view = getChildAt(i);
-			String tag = view.getTag().toString();
-			if(view instanceof NotifyItemView && map.containsKey(tag)){
-				((NotifyItemView) view).refreshNotify(map.get(tag).toString());
-			}
-		}
+				unmatched.remove(tag);
+			}else{
+				Log.w(TAG, "refreshNotify: row " + tag + " is not a notification row");
+			}
+		}
+		if(!unmatched.isEmpty())
+			Log.w(TAG, "refreshNotify: no notification row for " + unmatched.keySet());
 	}
 
 	public void refreshNotify(String key, String text){
+		boolean found = false;
 		int count = getChildCount();
 		for (int i=0;i<count;i++){
 			View view = getChildAt(i);
 			if(view instanceof NotifyItemView && key.equals(view.getTag())){
 				((NotifyItemView) view).refreshNotify(text);
-			}
-		}
+				found = true;
+			}
+		}
+		if(!found)
+			Log.w(TAG, "refreshNotify: no notification row for " + key);
+	}
+
+	/**
+	 * Rows are checked and built by setMenuNode, so configuration applied while rows already
+	 * exist has no visible effect until the menu is built again; say so instead of staying silent.
+	 */
+	private void warnIfBuilt(String what){
+		if(getChildCount() > 0)
+			Log.w(TAG, what + " called after " + getChildCount() + " rows were built; only rows built by the next setMenuNode are affected");
 	}
 
 	/**
 	 * Pairs flags with keys by index and adds only the true ones; null arrays or unequal lengths
-	 * are ignored. Exclusions only affect rows built afterwards.
+	 * are ignored with a warning. Exclusions only affect rows built afterwards.
 	 */
 	public void excludeKeys(boolean[] exclude, String[] excludeKeys){
 		if(enableChecker == null)
 			enableChecker = new EnableChecker();
+		warnIfBuilt("excludeKeys");
 		if(exclude != null && excludeKeys != null && exclude.length == excludeKeys.length){
 			for (int i=0;i<exclude.length;i++){
 				if(exclude[i])
 					enableChecker.exclude(excludeKeys[i]);
 			}
+		}else{
+			Log.w(TAG, "excludeKeys ignored: flags " + (exclude == null ? "null" : String.valueOf(exclude.length))
+					+ ", keys " + (excludeKeys == null ? "null" : String.valueOf(excludeKeys.length)));
 		}
 	}
 
@@ -273,6 +319,7 @@
 	public void excludeKeys(String ... excludeKeys){
 		if(enableChecker == null)
 			enableChecker = new EnableChecker();
+		warnIfBuilt("excludeKeys");
 		for (String key : excludeKeys){
 			enableChecker.exclude(key);
 		}
